The bond test pays only with the correct pay password, so a bond screen that accepted any password would still pass. The exchange test says a wrong password moves nothing but never checks it at that moment. Both should confirm that a refused password leaves the account untouched.

The bond test opens the payment dialog with `tv_nobond_pay`, types 333333 and waits for 保证金缴纳成功. That is the happy path only. If the bond screen stopped passing the typed password on, or the backend stopped comparing it for bonds, this step would still succeed. The exchange test does type a wrong password, 222222, and waits for 支付密码错误, but then goes straight on to the next confirm. Its comment claims that the wrong password moves nothing, and no check at that point backs the claim. A toast shows that the user was told of a refusal, not that the account was left alone.

I want the refusal tried on the same `BondActivity` just before the real payment, rather than in a separate test with its own user. That way it also covers what a user does after a typo: press pay again and enter the right password. Calling the backend directly with a bad password would be shorter, but it would skip the dialog and the screen, which are what this test drives. For the exchange, reading the account right after the refusal toast is enough.

With 120000 fen, typing 444444 should give 支付密码错误, leave 120000 fen and leave `bondStatus` at something other than 1; then 333333 pays as before. If the screen ignored the password, the present steps would pass, while the new ones would see 保证金缴纳成功 in place of the refusal and fail there. In the exchange, a refusal that still charged 500 fen for the 50 stars would read 500 against the expected 1000 before the second attempt begins, so the failure points at the refused attempt.

The retry needs a second press on `tv_nobond_pay` so that `inDialog` gets a fresh dialog, the same pattern the exchange follows. I compare `bondStatus` with 1 only, because 1 is the paid value and the test has no need to fix the unpaid one. The bond screen probably shows the same refusal text as the exchange, since both ask for the same pay password; that still has to be checked by running the test. The balances are read only after the refusal toast, so the server has probably answered by then.

@@ -225,6 +225,10 @@
         // dialog, which inDialog then picks up as the latest.
         inDialog("222222", R.id.vciv_code2, R.id.tv_confirm);
         waitToast("支付密码错误");
+        // Read before the retry, so that a charge made by the refused attempt is caught here and
+        // not mixed up with the exchange that follows.
+        assertEquals(1000, WalletApi.account(user.uid).fen);
+        assertEquals(0, WalletApi.account(user.uid).stones);
         press(exchange, R.id.tv_confirm);
         inDialog("111111", R.id.vciv_code2, R.id.tv_confirm);
         waitToast("兑换成功");
@@ -288,6 +292,15 @@
         // 120000 fen is 1200 yuan, shown as 钱包余额（1200元）.
         waitText(bond, R.id.tv_qb_money, "钱包余额（1200元）");
         press(bond, R.id.tv_nobond_pay);
+        // A wrong pay password is refused: the whole balance stays and the bond is not marked as
+        // paid.
+        inDialog("444444", R.id.vciv_code2, R.id.tv_confirm);
+        waitToast("支付密码错误");
+        assertEquals(120000, WalletApi.account(user.uid).fen);
+        assertTrue("bond paid with a wrong password", WalletApi.account(user.uid).bondStatus != 1);
+        // The same screen can be used again after the refusal. Pressing pay opens a fresh dialog,
+        // which inDialog then picks up as the latest.
+        press(bond, R.id.tv_nobond_pay);
         inDialog("333333", R.id.vciv_code2, R.id.tv_confirm);
         waitToast("保证金缴纳成功");
         // 120000 minus 20000 left gives a bond of 100000 fen (1000 yuan), and bondStatus 1 marks
